The terms and conditions handler is hard to read. It reaches AppUtil through its fully qualified package name instead of an import. It also builds its two-entry list through four throwaway locals and separate add calls. The handler should read as a plain two-entry list, with the same entries in the same order and the same intent extra.

In the terms click handler, the binding calls com.ralvivo.mobile.util.AppUtil.getPrivacyUrl() and getTermsUrl() by their full package path. It stores both URLs in locals, wraps each in a UserRuleDataBean held in further locals named item and data, then creates an empty ArrayList and adds the two beans one at a time. Everything else in the class is imported normally, so the inline package name stands out. The locals exist only to be consumed once on the next lines, which hides the shape of the data: two label and URL pairs, privacy policy first.

I want a plain import of AppUtil and a list built directly from the two beans with Arrays.asList. A bare Arrays.asList result cannot be used here, because putParcelableArrayListExtra takes an ArrayList and Arrays.asList returns a fixed-size List. So I copy it into new ArrayList<>(...). That one line keeps the variable's declared type and the extra call unchanged, and a short comment records why the copy is there. I considered a double-brace initializer instead, but it creates an anonymous ArrayList subclass. That subclass captures the enclosing listener, which is worse for a Parcelable payload.

The order of the entries is preserved: the privacy policy bean comes first and the terms of service bean second, under the same termsCondition key. For example, if getPrivacyUrl() returns "p" and getTermsUrl() returns "t", the current code sends [(me_privacy_policy label, "p"), (me_terms_of_service label, "t")], and the new code sends exactly the same list. The only thing that shifts is when the calls happen relative to each other: each getString now runs just before its matching AppUtil getter rather than after both getters. These are plain lookups, so nothing observable changes. The comment above the block still describes the result accurately.

Two imports are needed: com.ralvivo.mobile.util.AppUtil and java.util.Arrays. A test should confirm that the started intent carries a two-element termsCondition list, in order, with the expected labels and URLs.

@@ -31,8 +31,10 @@
 import com.ralvivo.mobile.activity.me.TransactionHistoryActivity;
 import com.ralvivo.mobile.android.R;
 import com.ralvivo.mobile.bean.UserRuleDataBean;
+import com.ralvivo.mobile.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MeFragment_ViewBinding implements Unbinder {
   /**
@@ -200,13 +202,11 @@
         Intent intent = new Intent(fragment.getActivity(), TermsConditionActivity.class);
         // The terms screen gets a list of two entries, privacy policy first and terms of service
         // second, each pairing a localized label with a URL from AppUtil.
-        String privacyPolicy = com.ralvivo.mobile.util.AppUtil.getPrivacyUrl();
-        String termsService = com.ralvivo.mobile.util.AppUtil.getTermsUrl();
-        UserRuleDataBean item = new UserRuleDataBean(fragment.getString(R.string.me_privacy_policy), privacyPolicy);
-        UserRuleDataBean data = new UserRuleDataBean(fragment.getString(R.string.me_terms_of_service), termsService);
-        ArrayList<UserRuleDataBean> userRule = new ArrayList<>();
-        userRule.add(item);
-        userRule.add(data);
+        // putParcelableArrayListExtra needs an ArrayList, so the fixed-size Arrays.asList view is
+        // copied into one.
+        ArrayList<UserRuleDataBean> userRule = new ArrayList<>(Arrays.asList(
+            new UserRuleDataBean(fragment.getString(R.string.me_privacy_policy), AppUtil.getPrivacyUrl()),
+            new UserRuleDataBean(fragment.getString(R.string.me_terms_of_service), AppUtil.getTermsUrl())));
         // The list is sent as a parcelable array list under termsCondition, so UserRuleDataBean
         // has to be Parcelable for this call to compile.
         intent.putParcelableArrayListExtra("termsCondition", userRule);
